The dashboard model declares itself Parcelable, but its contents never reach a parcel. Writing it records nothing, and once a Bundle holding it has really been parcelled, the model cannot be rebuilt on the reading side. Code that passes a dashboard between screens or keeps it in saved state therefore works only while the same object stays in memory. A dashboard should come back from a parcel with its banners, all three game lists, its status and all three description blocks intact, and anything that was null should still be null. Existing ways of creating and reading the model must keep working.

The outer writeToParcel has an empty body. describeContents returns 0, which is fine, but nothing about the dashboard is ever recorded. The class also offers no CREATOR of its own, and the platform looks for that static field when it unparcels an object. So the model satisfies the compiler as a Parcelable while honouring neither half of the contract.

This is easy to miss, because a Bundle keeps the live object until it is actually flattened. Put a dashboard into a Bundle and take it out again in the same process, and the same instance comes back with everything in it. The failure appears only when the Bundle goes through a real Parcel, for example when saved state is restored after the process has died.

Take a dashboard with status 1, one banner whose id is "7" and whose URL is "b.png", and no new games. Today writeToParcel contributes nothing for it. When a Bundle that carried it is read back, the platform finds the class name, looks for CREATOR and throws BadParcelableException. Adding a CREATOR alone would only swap the exception for an empty model, so both halves have to be fixed together.

With the new code the same dashboard writes a banner count of 1, then an array holding "7", "b.png", null and null, then -1 for the missing new games, then the status, and so on. readFromParcel consumes these in the same order. The result is a model with status 1, a one-element banner list with the same id and URL, and a null list of new games.

The game lists are the easy part. CasualGame and CardGame each already have a CREATOR, so writeTypedList and createTypedArrayList carry them, including a null list or a null entry. I know that CasualGame is already put into a Bundle by itself and read back; I leave its own layout alone, so that keeps working as it does.

Banner, NewGame and the three GameDicription types are harder, because they are inner classes. A conventional CREATOR is a static field on the class, and its factory has no enclosing dashboard to hand. Turning these types into static nested classes would remove that obstacle, but any code that creates one through a model instance, in the model.new Banner() form, would stop compiling. I cannot rule out such code, so the types stay as they are.

Instead the enclosing model takes responsibility for them. Each inner type gets a private toValues that lists its fields and a private fillFrom that puts them back and returns the instance. The model calls new Banner() or new NewGame() from its own instance method, so every rebuilt block belongs to the rebuilt dashboard. Nothing new becomes public on these types, and none of them claims to be Parcelable when it could not be unparcelled alone.

I considered writing the strings one after another with writeString. That needs a separate presence marker for every block that may be null, plus a branch on each side. writeArray covers this already: a null array is recorded as such and readArray returns null for it. Each block is also a self-contained unit with its own length, so a mistake inside one block does not shift everything that follows. The price is a cast and an index per field, which I accept because the two methods sit next to each other.

Serialising the whole model to JSON inside the parcel would be shorter still. It would, however, tie an in-memory handover to the JSON keys and run reflection on every save. The parcel methods do the job without that, and the Gson annotations keep their single purpose of binding the server payload.

Nulls deserve care. A missing JSON key leaves a list or block null, and a screen probably tells that apart from an empty list. A count of -1 therefore stands for a null list and 0 for an empty one, and the reader creates an ArrayList only when the count is at least 0. A null entry inside a list survives as well, since it travels as a null array and is added back as null.

The boxed numbers matter for the same reason. Take a GameDicription2 with the name "Quiz Run", no entry fee and a prize of 500. Its values are "Quiz Run", null and 500, and fillFrom restores entryFees as null, not as 0. The status goes through writeValue and readValue, which keep null distinct from a number too. Passing a null class loader is safe in these calls, because the values are only String and Integer.

Construction needs attention too. A constructor taking a Parcel would take away the implicit public no-argument constructor, which callers may use. Having the CREATOR call new DashBoardModel() and then a private readFromParcel avoids the question altogether. The new static CREATOR does not affect JSON binding either, since Gson skips static fields by default.

Callers will notice two things. A dashboard restored from a parcel is a fresh object with its own lists, so changes made to it do not reach the one that was written. The parcel also grows with the payload, where before the model added nothing beyond its class name. A very large dashboard could in principle push a transaction towards the platform limit, but a few lists of short strings should stay far below it. The comment on NewGame says it cannot go into a Parcel the way the game lists can, so I reword it to say how it now travels.

A test should write a fully populated dashboard into a Bundle, push that through a Parcel, rewind it and compare every field of every block, because an index swapped in a single fillFrom would otherwise pass unnoticed. A second case should use a dashboard where everything is null, and a third one with an empty banner list, a null entry among the new games and a description without a fee. It has to flatten the Bundle for real, since reading the live object back would have passed before as well.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardModel implements Parcelable {
@@ -127,8 +128,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // A count of -1 stands for a null list, and a null array for a null entry or block.
+        dest.writeInt(banners == null ? -1 : banners.size());
+        if (banners != null) {
+            for (Banner banner : banners) {
+                dest.writeArray(banner == null ? null : banner.toValues());
+            }
+        }
+        dest.writeInt(newGames == null ? -1 : newGames.size());
+        if (newGames != null) {
+            for (NewGame newGame : newGames) {
+                dest.writeArray(newGame == null ? null : newGame.toValues());
+            }
+        }
+        dest.writeValue(status);
+        dest.writeTypedList(casualGames);
+        dest.writeTypedList(cardGames);
+        dest.writeArray(gameDicription1 == null ? null : gameDicription1.toValues());
+        dest.writeArray(gameDicription2 == null ? null : gameDicription2.toValues());
+        dest.writeArray(gameDicription3 == null ? null : gameDicription3.toValues());
+    }
+
+    /**
+     * Must read everything in exactly the order writeToParcel writes it.
+     */
+    private DashBoardModel readFromParcel(Parcel in) {
+        int bannerCount = in.readInt();
+        if (bannerCount >= 0) {
+            banners = new ArrayList<>();
+            for (int i = 0; i < bannerCount; i++) {
+                Object[] values = in.readArray(null);
+                banners.add(values == null ? null : new Banner().fillFrom(values));
+            }
+        }
+        int newGameCount = in.readInt();
+        if (newGameCount >= 0) {
+            newGames = new ArrayList<>();
+            for (int i = 0; i < newGameCount; i++) {
+                Object[] values = in.readArray(null);
+                newGames.add(values == null ? null : new NewGame().fillFrom(values));
+            }
+        }
+        status = (Integer) in.readValue(null);
+        casualGames = in.createTypedArrayList(CasualGame.CREATOR);
+        cardGames = in.createTypedArrayList(CardGame.CREATOR);
+        Object[] values = in.readArray(null);
+        gameDicription1 = values == null ? null : new GameDicription1().fillFrom(values);
+        values = in.readArray(null);
+        gameDicription2 = values == null ? null : new GameDicription2().fillFrom(values);
+        values = in.readArray(null);
+        gameDicription3 = values == null ? null : new GameDicription3().fillFrom(values);
+        return this;
+    }
+
+    public static final Creator<DashBoardModel> CREATOR = new Creator<DashBoardModel>() {
+        @Override
+        public DashBoardModel createFromParcel(Parcel in) {
+            return new DashBoardModel().readFromParcel(in);
+        }
+
+        @Override
+        public DashBoardModel[] newArray(int size) {
+            return new DashBoardModel[size];
+        }
+    };
 
     public class Banner {
 
@@ -149,6 +212,18 @@
         @Expose
         private String banner_link;
 
+        private Object[] toValues() {
+            return new Object[]{id, bannerUrl, bannerType, banner_link};
+        }
+
+        private Banner fillFrom(Object[] values) {
+            id = (String) values[0];
+            bannerUrl = (String) values[1];
+            bannerType = (String) values[2];
+            banner_link = (String) values[3];
+            return this;
+        }
+
         public String getId() {
             return id;
         }
@@ -185,7 +260,7 @@
 
     /**
      * Carries the same five keys as CasualGame minus game_link and game_tech, and is not
-     * Parcelable, so it cannot be put into a Parcel the way the game lists below can.
+     * Parcelable, so the enclosing model writes it to a Parcel as an array of its values.
      */
     public class NewGame {
 
@@ -217,6 +292,19 @@
         @SerializedName("sports_type")
         @Expose
         private String sportsType;
+
+        private Object[] toValues() {
+            return new Object[]{slug, sportsId, status, logo, sportsType};
+        }
+
+        private NewGame fillFrom(Object[] values) {
+            slug = (String) values[0];
+            sportsId = (String) values[1];
+            status = (String) values[2];
+            logo = (String) values[3];
+            sportsType = (String) values[4];
+            return this;
+        }
 
         public String getSlug() {
             return slug;
@@ -543,6 +631,20 @@
         @Expose
         private String gamedetails;
 
+        private Object[] toValues() {
+            return new Object[]{name, entryFees, prize, image, knowMore, gamedetails};
+        }
+
+        private GameDicription1 fillFrom(Object[] values) {
+            name = (String) values[0];
+            entryFees = (Integer) values[1];
+            prize = (Integer) values[2];
+            image = (String) values[3];
+            knowMore = (String) values[4];
+            gamedetails = (String) values[5];
+            return this;
+        }
+
         public String getName() {
             return name;
         }
@@ -608,6 +710,17 @@
         @Expose
         private Integer prize;
 
+        private Object[] toValues() {
+            return new Object[]{name, entryFees, prize};
+        }
+
+        private GameDicription2 fillFrom(Object[] values) {
+            name = (String) values[0];
+            entryFees = (Integer) values[1];
+            prize = (Integer) values[2];
+            return this;
+        }
+
         public String getName() {
             return name;
         }
@@ -659,6 +772,19 @@
         @Expose
         private String joinPlayerCount;
 
+        private Object[] toValues() {
+            return new Object[]{name, entryFees, prize, image, joinPlayerCount};
+        }
+
+        private GameDicription3 fillFrom(Object[] values) {
+            name = (String) values[0];
+            entryFees = (Integer) values[1];
+            prize = (Integer) values[2];
+            image = (String) values[3];
+            joinPlayerCount = (String) values[4];
+            return this;
+        }
+
         public String getName() {
             return name;
         }
